The recruit steps in ChatEvent are hard to follow and easy to break. The player id and name travel between dialogs as an untyped array, which is packed in four places and picked apart by position and cast in five. The code for answering, finishing and resuming a recruit request sits inline in tick, and parts of it are written twice. We want the id and name carried in a typed form, and each recruit step readable and changeable on its own. Players must see the same dialogs, messages and requests as today, and the existing constructors must keep working.

The recruit flow is a chain of dialogs that all need the same two facts: which player, by id, and what that player is called. Today those facts are stored in a dialog's data as an Object array with a boxed Integer first and a String second. Two constructors, showRecruit and onResult each build such an array by hand. Five readers take it apart again: onResult and the tick branches for tags 100, 300, 1000 and 1100.

Nothing ties the writers to the readers except the habit of putting the id at position 0 and the name at position 1. If someone swaps the two elements in one writer, or adds a third fact in front, the compiler accepts it. The mistake only appears as a ClassCastException when the player reaches the matching step. That is the weakness I want to remove, and it comes from the shape of the data rather than from any single branch.

The second problem is where the reading happens. The tick branches for tags 100, 110, 300, 1000 and 1100 contain their whole step inline, under locals such as loc_17, loc_19 and loc_21. Tags 1000 and 1100 are the same five lines apart from the last call. Tags 100 and 300 both send a flagged request, remove the slot when a job comes back and show text 395 when none does. Anyone adjusting that rule has to notice both copies.

I introduce a small private nested class, RequestTarget, with a final id and a final name. The constructors build one, the dialogs hold it in data, and the steps cast once and then use named fields. The cast from data remains, because data also holds a plain Integer in the entry removal step and is not mine to retype. But it becomes a single cast to a single type, and the positions and boxing disappear from every reader.

An alternative the code suggests is to keep the array and add two helpers, one for the id and one for the name. That would shorten the readers but leave the writers free to build anything. Another is to keep the current target in a field of the group, next to pendingJob. I reject that because the target belongs to the dialog that is showing. With a field I would have to reason about when it is stale, while data goes away together with its dialog.

For the steps themselves, tick keeps its chain of conditions and each recruit branch becomes one call. answerPrompt handles the choice at tag 100, finishAnswer handles the completed job at tag 110, and answerFullNotice handles the notice at tag 300. The two loading titles share takeLoadedTarget, which marks the state, reads the target, removes the title and returns the target for showRecruit or tryRecruit. The conditions and their order stay exactly as they are, so which branch wins on a given tick cannot change.

I considered turning the whole of tick into a switch over the tag. Several conditions combine the tag with an input or with a loaded flag, and a branch that does not match has to fall through to the later ones. A switch would need that fall-through rebuilt by hand, for steps that have nothing to do with recruiting. Keeping the chain and emptying only the recruit branches gives most of the benefit with much less to check.

The shared rule for sending goes into sendAnswer. It calls sendFlaggedRequest, removes the slot if a job exists, shows text 395 otherwise, and returns the job. The two callers differ in what they do next, and that difference should stay visible. answerPrompt keeps the job in pendingJob and opens the tag 110 title with text 394. answerFullNotice ignores the returned job and sets pendingJob to null, since that step never polls.

Take a tag 100 dialog whose target is id 7 and name "Rook", with focus index 0. At present loc_17 becomes 7, loc_18 becomes "Rook" and loc_3 becomes true. The dialog is removed and sendFlaggedRequest receives 7, "Rook", true. With a job, slot 7 is removed and text 394 appears under tag 110. In the new form target.id is 7, target.name is "Rook" and accepted is true, so the same call goes out with the same follow-up. With focus index 1 the flag is false in both, and a null job leads to text 395 in both.

Take also a tag 1100 title for the same player once the list has loaded with 150 entries. Today the branch marks the state, unpacks 7 and "Rook", removes the title and calls tryRecruit, where the check for 150 or more stops it before tryRequest. Afterwards takeLoadedTarget performs the same marking, reading and removal in that order, and tryRecruit makes the same comparison. With 149 entries both forms go on to call tryRequest with 7 and "Rook".

Ordering is the main thing to guard. Each handler reads the data and focus index before it removes the dialog, as the tick branches do now. In onResult the target is still read at the point where the array is read today, inside the accepting case. In finishAnswer the waiting title goes first, then the integer result picks text 396 for zero or 397 for anything else, and only then is pendingJob cleared. The calls to state.resetLoaded after the loading titles stay where they are, because I have no reason to change how often it runs.

A null name is another edge worth naming. The array accepts one today and hands it to the same calls, and RequestTarget does the same without a check. I do not want to add a new failure in a constructor that is fed from elsewhere. PacketDelegate creates this group from an id and a name, and from a name and a code; both constructor signatures stay as they are, so those lines need no change. Other code reading data from these dialogs as an array would break, but the dialogs are built and consumed here, so that is probably not a concern.

The showRecruit and tryRecruit methods are private, so giving them a RequestTarget parameter affects only this class. The class description at the top says the dialogs pass an Object array, which would become false, so it has to name the new carrier. I leave the numeric tags alone, since the comments already refer to the steps by those numbers and the steps outside recruiting use them as well. The entry removal step keeps its plain Integer, because it carries no name.

A test should drive the steps through tick with a stubbed request state. It should pin the id, name and flag passed to sendFlaggedRequest from tags 100 and 300, and that the slot is removed only when a job is returned. It should also check text 395 for a null job, and 396 against 397 for zero and nonzero results. For the loading titles, it should confirm that tag 1000 leads to the recruit prompt and tag 1100 to tryRequest, each with the original id and name. Those cases cover every place where the array used to be taken apart.

@@ -2,7 +2,7 @@
  * Runs a chain of dialogs around a shared list of request entries held in
  * PendingRequests.instance. Each constructor pushes a first dialog. tick reads the tag of the
  * focused child and the input, then moves to the next step by removing and adding dialogs. Dialogs
- * pass the target as an Object[] of {Integer id, String name} in their data. pendingJob holds an
+ * in the recruit steps carry a RequestTarget, an id with a name, in their data. pendingJob holds an
  * outstanding asynchronous result, polled with isDone on tags 60 and 110. When no child remains,
  * the group takes itself off its parent.
  */
@@ -39,16 +39,14 @@
   public ChatEvent(int playerId, String playerName)
   {
     state = PendingRequests.instance;
+    RequestTarget target = new RequestTarget(playerId, playerName);
     if (state.flagged)
     {
-      showRecruit(playerId, playerName);
-    }
-    else
-    {
-      bringToFront(1000).data = new Object[]
-        {
-          new Integer(playerId), playerName
-        };
+      showRecruit(target);
+    }
+    else
+    {
+      bringToFront(1000).data = target;
       state.resetLoaded();
     }
     show();
@@ -60,10 +58,7 @@
     // Tag 200 is answered in tick through onResult, which reads the id and name stored below.
     DialogBox loc_1 = UiFactory.newDialog(200, this, GeneralUtil.replaceFirst(StringTable.lookup(373), "$Player", playerName));
     loc_1.closing = true;
-    loc_1.data = new Object[]
-      {
-        new Integer(_playerId), playerName
-      };
+    loc_1.data = new RequestTarget(_playerId, playerName);
     show();
   }
 
@@ -102,28 +97,33 @@
     return loc_2;
   }
 
-  private void showRecruit(final int _playerId, final String playerName)
+  /**
+   * Opens the recruit prompt for the target, which stays attached to the dialog so the answering
+   * step can read it.
+   */
+  private void showRecruit(final RequestTarget target)
   {
     DialogBox loc_1;
     // A full list (150 or more entries, once loaded) gets a tag-300 notice; otherwise a tag-100
     // choice whose focus index becomes the yes/no flag of sendFlaggedRequest.
     if (state.loaded && state.entryCount >= 150)
     {
-      loc_1 = UiFactory.newCenteredTitleAt(300, this, GeneralUtil.replaceFirst(StringTable.lookup(376), "$Player", playerName));
-    }
-    else
-    {
-      loc_1 = UiFactory.newDialog(100, this, GeneralUtil.replaceFirst(StringTable.lookup(372), "$Player", playerName));
+      loc_1 = UiFactory.newCenteredTitleAt(300, this, GeneralUtil.replaceFirst(StringTable.lookup(376), "$Player", target.name));
+    }
+    else
+    {
+      loc_1 = UiFactory.newDialog(100, this, GeneralUtil.replaceFirst(StringTable.lookup(372), "$Player", target.name));
     }
     loc_1.closing = true;
-    loc_1.data = new Object[]
-      {
-        new Integer(_playerId), playerName
-      };
+    loc_1.data = target;
     show();
   }
 
-  private void tryRecruit(int _playerId, String playerName)
+  /**
+   * Sends a request to the target, or shows a message when the list is full or the request is
+   * refused.
+   */
+  private void tryRecruit(final RequestTarget target)
   {
     // The count check runs first, so tryRequest is never called when 150 or more entries exist.
     if (state.entryCount >= 150)
@@ -132,7 +132,7 @@
     }
     else
     {
-      boolean loc_1 = state.tryRequest(_playerId, playerName);
+      boolean loc_1 = state.tryRequest(target.id, target.name);
       if (!loc_1)
       {
         createMessage(StringTable.lookup(397));
@@ -149,20 +149,16 @@
     // Focus index 0 is the accepting choice; any other index just closes the dialog.
     if (loc_1 == 0)
     {
-      int loc_2 = (Integer) ((Object[]) arg1.data)[0];
-      String loc_3 = (String) ((Object[]) arg1.data)[1];
+      RequestTarget target = (RequestTarget) arg1.data;
       // Flagged state skips the reload; otherwise a tag-1100 title waits for state.loaded before
       // tryRecruit.
       if (state.flagged)
       {
-        tryRecruit(loc_2, loc_3);
+        tryRecruit(target);
       }
       else
       {
-        bringToFront(1100).data = new Object[]
-          {
-            new Integer(loc_2), loc_3
-          };
+        bringToFront(1100).data = target;
         state.resetLoaded();
       }
     }
@@ -249,6 +245,82 @@
     DialogBox loc_1 = UiFactory.newCenteredTitleAt(1, this, arg1);
     loc_1.show();
     return loc_1;
+  }
+
+  /**
+   * Sends the yes/no answer for the target. The slot is removed only when a job was created;
+   * otherwise a message is shown. Returns the job, or null when there is none.
+   */
+  private IntValue sendAnswer(final RequestTarget target, final boolean accepted)
+  {
+    IntValue job = state.sendFlaggedRequest(target.id, target.name, accepted);
+    if (job != null)
+    {
+      state.removeSlotById(target.id);
+    }
+    else
+    {
+      createMessage(StringTable.lookup(395));
+    }
+    return job;
+  }
+
+  /**
+   * Answers the tag-100 choice. Focus index 0 is passed as the flag, and a created job is left in
+   * pendingJob for tag 110 to poll.
+   */
+  private void answerPrompt(final DialogBox prompt)
+  {
+    // Both values are read before the dialog is removed.
+    boolean accepted = prompt.focusIndex == 0;
+    RequestTarget target = (RequestTarget) prompt.data;
+    UiFactory.removeLastChild(this);
+    pendingJob = sendAnswer(target, accepted);
+    if (pendingJob != null)
+    {
+      UiFactory.newCenteredTitle(110, this, StringTable.lookup(394));
+    }
+  }
+
+  /**
+   * Closes the tag-110 waiting title and reports the result of the finished job; zero is success.
+   */
+  private void finishAnswer()
+  {
+    UiFactory.removeLastChild(this);
+    if (pendingJob.getIntValue() == 0)
+    {
+      createMessage(StringTable.lookup(396));
+    }
+    else
+    {
+      createMessage(StringTable.lookup(397));
+    }
+    pendingJob = null;
+  }
+
+  /**
+   * Closes the tag-300 notice and sends the answer with the flag set.
+   */
+  private void answerFullNotice(final Element notice)
+  {
+    RequestTarget target = (RequestTarget) notice.data;
+    UiFactory.removeLastChild(this);
+    // The returned job is not polled here; sendAnswer already acts on whether one was created.
+    sendAnswer(target, true);
+    pendingJob = null;
+  }
+
+  /**
+   * Ends a loading step: flags the state, removes the waiting title and hands back the target it
+   * carried, so the caller can go on with the next step.
+   */
+  private RequestTarget takeLoadedTarget(final Element title)
+  {
+    markBusy();
+    RequestTarget target = (RequestTarget) title.data;
+    UiFactory.removeLastChild(this);
+    return target;
   }
 
   void showMenu()
@@ -384,68 +456,23 @@
     }
     else if (loc_2.tag == 100 && loc_1.isMenuPressed())
     {
-      boolean loc_3 = ((DialogBox) loc_2).focusIndex == 0;
-      int loc_17 = (Integer) ((Object[]) (loc_2).data)[0];
-      String loc_18 = (String) ((Object[]) (loc_2).data)[1];
-      UiFactory.removeLastChild(this);
-      // Focus index 0 is passed as the flag. The slot is removed only when a job was created, and
-      // tag 110 then polls that job.
-      pendingJob = state.sendFlaggedRequest(loc_17, loc_18, loc_3);
-      if (pendingJob != null)
-      {
-        state.removeSlotById(loc_17);
-        UiFactory.newCenteredTitle(110, this, StringTable.lookup(394));
-      }
-      else
-      {
-        createMessage(StringTable.lookup(395));
-      }
+      answerPrompt((DialogBox) loc_2);
     }
     else if (loc_2.tag == 110 && pendingJob.isDone())
     {
-      UiFactory.removeLastChild(this);
-      if (pendingJob.getIntValue() == 0)
-      {
-        createMessage(StringTable.lookup(396));
-      }
-      else
-      {
-        createMessage(StringTable.lookup(397));
-      }
-      pendingJob = null;
+      finishAnswer();
     }
     else if (loc_2.tag == 300 && loc_1.isMenuPressed())
     {
-      int loc_19 = (Integer) ((Object[]) (loc_2).data)[0];
-      String loc_20 = (String) ((Object[]) (loc_2).data)[1];
-      UiFactory.removeLastChild(this);
-      // The returned job is not polled here; only whether one was created matters.
-      boolean loc_23 = state.sendFlaggedRequest(loc_19, loc_20, true) != null;
-      pendingJob = null;
-      if (loc_23)
-      {
-        state.removeSlotById(loc_19);
-      }
-      else
-      {
-        createMessage(StringTable.lookup(395));
-      }
+      answerFullNotice(loc_2);
     }
     else if (loc_2.tag == 1000 && state.loaded)
     {
-      markBusy();
-      int loc_21 = (Integer) ((Object[]) (loc_2).data)[0];
-      String loc_22 = (String) ((Object[]) (loc_2).data)[1];
-      UiFactory.removeLastChild(this);
-      showRecruit(loc_21, loc_22);
+      showRecruit(takeLoadedTarget(loc_2));
     }
     else if (loc_2.tag == 1100 && state.loaded)
     {
-      markBusy();
-      int loc_21 = (Integer) ((Object[]) (loc_2).data)[0];
-      String loc_22 = (String) ((Object[]) (loc_2).data)[1];
-      UiFactory.removeLastChild(this);
-      tryRecruit(loc_21, loc_22);
+      tryRecruit(takeLoadedTarget(loc_2));
     }
     else if (loc_2.tag == 200 && loc_1.isMenuPressed())
     {
@@ -470,4 +497,20 @@
     // request.
     state.flagged = true;
   }
+
+  /**
+   * The player a recruit step works on. It is stored in the data of the dialog for that step and
+   * read back when the dialog is answered or its loading has finished.
+   */
+  private static final class RequestTarget
+  {
+    final int id;
+    final String name;
+
+    RequestTarget(final int id, final String name)
+    {
+      this.id = id;
+      this.name = name;
+    }
+  }
 }
